The album list always behaves as if the albums belong to the person using the app. Its empty message reads "暂未上传图片" no matter whose profile is open, and it reloads whenever the signed-in user posts, even when it is showing somebody else's albums. Screens that show another user's albums need a way to say so. In that case the empty state should read "该用户暂未上传图片", and the list should not reload when the signed-in user posts. Screens that create the list the way they do today must behave exactly as they do now.

Today the fragment carries one piece of state from its factory to its body: the user id. getInstance puts it in a Bundle under "user_id", and initArguments reads it back with an empty-string default. Nothing in the arguments says whether that id is the signed-in user. Two behaviours quietly assume that it is. getEmptyMsg always returns "暂未上传图片", a phrasing that reads naturally on your own profile but not on someone else's. updateDynamicEvent calls refresh() for every DynamicEvent of type 0, 1 or 2. Those events probably describe the signed-in user's own posts, so on another user's list they trigger a network reload that cannot change anything.

The fix needs one more fact from the caller, so the factory has to accept it. I plan to keep getInstance(String user_id) with its current signature and make it delegate to a new two-argument getInstance(String user_id, boolean isOwner). The program already calls getInstance(id) when it builds a user's fragment list. That call must still compile and produce the same fragment, so the single-argument form passes true. It then keeps today's empty message and today's reload behaviour. Only a caller that explicitly passes false gets the new behaviour.

The flag goes into the Bundle rather than into a setter on the instance. A setter would be lost when the system recreates the fragment from its saved arguments. Putting it beside the user id means it survives recreation through the same path. initArguments reads it with getBoolean and a default of true. A Bundle made before this change, or by some other code path that only sets "user_id", still yields the old behaviour. The field is also initialised to true, so the default holds even before initArguments runs. Because two methods now share the key strings, I am moving "user_id" and the new "is_owner" into private constants. The stored key for the user id keeps the same value, so nothing that reads the arguments changes.

I considered letting the caller pass the empty message text directly. That is more general, but it would spread the wording across callers. It also would not address the event reload, which depends on the same fact. One boolean about ownership drives both behaviours from a single source of truth. That is the question the surrounding screens can actually answer.

In updateDynamicEvent I add an early return when isOwner is false, above the existing type check. I keep the type check exactly as it is. Its comment stays true, because for the owner it is still the only thing that decides whether a reload happens. The new guard gets its own comment saying why another user's list ignores these events. The subscription itself stays registered. Unregistering conditionally would mean touching lifecycle code that probably lives in the base class, and a cheap return is enough.

getEmptyMsg becomes a conditional. The owner gets the existing "暂未上传图片" unchanged, and another user's list gets "该用户暂未上传图片". getEmptyImage stays the same for both, since the picture does not depend on whose albums are missing. setUrl, setParams and filterResponse are untouched. The request still goes to API.listUserPhotoAlbum with userId, pageNo and pageSize "10", and a response rejected by filterJson still yields null.

The file's header comment currently says the list reloads on post events of types 0 to 2, with no condition. That becomes false once the flag exists, so I rewrite that part. It will say the reload happens only for the signed-in user's albums, and that the empty message depends on whose albums are shown.

Two examples. getInstance("42") builds a Bundle with user_id "42" and is_owner true. A DynamicEvent of type 1 calls refresh(), and an empty response shows "暂未上传图片". That is identical to today. getInstance("42", false) builds a Bundle with user_id "42" and is_owner false. A DynamicEvent of type 1 now returns before the type check, so no refresh happens, and an empty response shows "该用户暂未上传图片". Today that second case cannot be expressed at all. Any caller ends up with the first behaviour whether or not "42" is the signed-in user.

Some edge cases. An event of type 3 is ignored in both modes, as before: for the owner by the existing check, for others by the new guard. The user id default of "" is unchanged. A missing is_owner key falls back to true, so a fragment restored from an older saved state behaves as it did. The existing screen keeps calling the one-argument form. Switching it to pass the real ownership is a separate decision for that screen, because it probably needs to compare the id with the logged-in user.

A test should pin down three things. First, the one-argument factory yields a fragment whose arguments hold is_owner true, whose empty message is "暂未上传图片", and which refreshes on event types 0, 1 and 2. Second, the two-argument factory with false yields "该用户暂未上传图片" and no refresh for any event type. Third, initArguments given a Bundle with only "user_id" behaves as the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo albums as a vertical, paged list requested 10 at a time for the user id
  * given to getInstance. Each response is parsed into album items only after filterJson accepts it.
- * The list reloads on post events of types 0 to 2 and shows its own empty message and image when
- * nothing comes back.
+ * When the albums belong to the signed-in user, the list reloads on post events of types 0 to 2;
+ * another user's list ignores those events. The empty message names whose albums are shown and
+ * comes with its own empty image when nothing comes back.
  */
 package cn.melvirio.tieniu.ui.third.fragment;
 
@@ -26,19 +27,36 @@
 
 public class UserAlbumListFragment extends BaseRecyclerFragment<UserAlbumList> {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_OWNER = "is_owner";
+
     private String user_id;
+    // True when the albums belong to the signed-in user. Defaults to true so that
+    // instances created with the single-argument getInstance behave as before.
+    private boolean isOwner = true;
 
     public static UserAlbumListFragment getInstance(String user_id) {
+        return getInstance(user_id, true);
+    }
+
+    /**
+     * @param user_id the user whose albums are listed
+     * @param isOwner true when that user is the signed-in user; another user's list shows
+     *                a different empty message and does not reload on the signed-in user's posts
+     */
+    public static UserAlbumListFragment getInstance(String user_id, boolean isOwner) {
         UserAlbumListFragment fragment = new UserAlbumListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", user_id);
+        bundle.putString(KEY_USER_ID, user_id);
+        bundle.putBoolean(KEY_IS_OWNER, isOwner);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle arguments) {
-        user_id = arguments.getString("user_id", "");
+        user_id = arguments.getString(KEY_USER_ID, "");
+        isOwner = arguments.getBoolean(KEY_IS_OWNER, true);
     }
 
     @Override
@@ -73,6 +91,11 @@
 
     @Subscribe
     public void updateDynamicEvent(DynamicEvent event) {
+        // Post events describe the signed-in user's own posts, so another user's albums
+        // never change with them and need no reload.
+        if (!isOwner) {
+            return;
+        }
         // Only types 0, 1 and 2 reload the albums. Every other post event type is ignored.
         if (event.type == 0 || event.type == 1 || event.type == 2) {
             refresh();
@@ -81,7 +104,7 @@
 
     @Override
     protected String getEmptyMsg() {
-        return "暂未上传图片";
+        return isOwner ? "暂未上传图片" : "该用户暂未上传图片";
     }
 
     @Override
